When the app id and the signature reach the adapter through separate mediation settings, the later settings wipe out the value already found, even when they do not contain that key. The adapter then reports a missing value that it had been given. A value once found should survive later settings that lack it, while a complete pair should still be taken as it is today.

prepareSettings is guarded by a check that either appID or signature is empty, and once inside it assigns both fields from the settings it was just handed. The guard protects a complete pair, since nothing is read when both are filled. It does not protect half a pair. If only one field is set, the block runs, and optString returns an empty string for any key the new settings lack, so the field that was fine is overwritten with nothing. The comment above the method says that values already set are kept, which is only true when both are.

Take two calls, the first with appId "A" and no signature, the second with signature "S" and no appId. Under the present lines the first call leaves "A" and an empty signature, and the second leaves an empty appID and "S". Both values have been supplied, yet the adapter never holds them together. With the new lines the second call finds no appId, leaves "A" alone and stores "S", so the pair is complete. A second call with neither key empties appID today; afterwards "A" stays, and what getVerifyError reports should then be the signature, the value that is really absent.

The obvious alternative is to read each key only while its own field is empty. I reject that because it changes a case that works now. If the first settings hold only appId "A" and the second hold appId "B" with signature "S", today the result is "B" and "S", which come from the same place. Filling only the gap would give "A" and "S", an id joined to a signature that may belong to a different app. So I keep the outer condition and let any non-empty value from the newer settings win, with only an empty one ignored. Passing the current field as the optString default is shorter, but a key that is present with an empty string would still erase the stored value, so I test the result for emptiness instead.

Two partial settings can still be combined when they were meant for different apps. Nothing in the values tells me that, and settings given to one adapter most probably describe one app, so I accept it. Nothing changes for a single call on a fresh adapter: a missing key leaves the field at its initial empty string, the same value that is assigned today. The comments on the method and on signature both need to describe the accumulation, because the rule is no longer all or nothing.

The tests already feed one adapter several JSON settings in a row, so the new cases fit there. They should pin the split pair in both orders, a partial call followed by empty settings, a key present with an empty string, the partial "A" followed by the full "B" and "S", and a complete pair followed by a different one, which must stay untouched.

@@ -32,7 +32,8 @@
 class ChartboostAdapter : MediationAdapter("Chartboost"), StartCallback {
 
     /**
-     * Set only by prepareSettings. While it is empty, isEarlyInit returns false and getVerifyError
+     * Set only by prepareSettings, which may find it in a different call than the app id and never
+     * puts it back to empty. While it is empty, isEarlyInit returns false and getVerifyError
      * reports it.
      */
     private var signature = ""
@@ -105,14 +106,25 @@
     }
 
     /**
-     * Reads only when either value is missing, so values already set are kept. A missing key gives
-     * an empty string, which getVerifyError then reports.
+     * Reads only while either value is missing, so a complete pair is kept as it is. The two values
+     * may arrive in separate calls: a missing or empty value in the settings leaves the one found
+     * earlier in place.
+     *
+     * Settings that hold both values replace both, so a single value left from an earlier call is
+     * not mixed into a complete pair. A value that no call has supplied stays empty, which
+     * getVerifyError then reports.
      */
     override fun prepareSettings(info: MediationInfo) {
         if (appID.isEmpty() || signature.isEmpty()) {
             val settings = info.readSettings()
-            appID = settings.optString("appId", "")
-            signature = settings.optString("signature", "")
+            val newAppId = settings.optString("appId", "")
+            if (newAppId.isNotEmpty()) {
+                appID = newAppId
+            }
+            val newSignature = settings.optString("signature", "")
+            if (newSignature.isNotEmpty()) {
+                signature = newSignature
+            }
         }
     }
 
